The verification-code countdown on the password reset screen is spread over too many moving parts. A background Timer and TimerTask exist only to post an empty message to a main-thread Handler once a second. Two nullable fields have to be kept in step, and the idle button text 获取验证码 is typed out twice, once to restore it and once to gate new requests. The countdown should be driven from one place on the main thread, and the idle text should be defined once. Timing, the button texts and the gating must stay exactly as they are.

Today a successful send calls startCountdown. It stops any running countdown, resets countdown to 60 and builds a new Timer and TimerTask. It then schedules the task with no delay and a 1000 ms period. The task's run method does only one thing: it calls handler.sendEmptyMessage(0). All the real work happens in handleMessage on the main thread. That method decrements countdown and writes either 重新获取(n) or, once it reaches zero, 获取验证码 into the button. stopCountdown then has to null-check and cancel two separate objects, the Timer and the TimerTask.

The background thread adds nothing. It exists only to wake the Handler, and the Handler can already post delayed messages to itself. As things stand, the countdown's state is split across timer, timerTask, countdown and the button text. The literal 获取验证码 appears both in handleMessage and in the gate in requestVerifyCode. If someone changes one copy and not the other, the button stays locked for good, because the gate compares text.

I plan to let the Handler drive itself. startCountdown still calls stopCountdown first and resets countdown to 60. Instead of building a Timer, it sends one tick at once. In handleMessage, the branch that shows 重新获取(n) also posts the next tick one second later. The branch that reaches zero posts nothing and restores the idle text. stopCountdown shrinks to one call that removes any queued tick. That call does nothing when no tick is queued, so the null guards and the two fields it reset go away along with the java.util imports. The message code, the interval and the idle text become private constants. The gate in requestVerifyCode and the reset in handleMessage then share the same string.

One alternative is to keep the Timer and only pull the text into a constant. That removes the duplicate string, but it keeps the thread and the two-object lifecycle that cause most of the noise. A second alternative is to gate requests on whether a tick is pending rather than on the button text. I am not doing that, because it changes when a tap is accepted. Right now a tap while the request is still in flight passes the text check, and that should stay as it is. So the gate still reads the button text, now compared against the constant.

Timing has to match. Timer.schedule with a delay and a period runs at a fixed delay, not a fixed rate: each run is scheduled one period after the previous one actually ran. A message that posts its successor with sendEmptyMessageDelayed(…, 1000) from inside handleMessage behaves the same way. The first tick still arrives at once. For example, right after a successful send, countdown goes from 60 to 59 and the button shows 重新获取(59), under both the present lines and the new ones. Fifty-eight ticks later countdown is 1. The 60th tick brings it to 0, the zero branch calls stopCountdown and the button reads 获取验证码 again. No further tick is posted, so nothing fires afterwards. Before this change the timer was cancelled at that point. After it, simply no follow-up is queued.

There is one edge where the new shape is slightly tighter. Today, cancelling the Timer does not withdraw a message the timer thread has already put into the Handler's queue. A stale tick could therefore land just after a restart and take an extra second off the fresh 60. It could also land just after onDestroy and touch the button. removeMessages clears the queue itself, so neither can happen. This is probably rare in practice, and it does not change any text or result a user normally sees.

Other parts have to change to keep the comments true. The header comment describes a Timer on a background thread and says stopCountdown cancels the timer. The field comment says both fields are null when idle. The handler comment says the 60th tick stops the timer. The onDestroy comment speaks of the timer posting after the screen is gone. The comments in startCountdown and stopCountdown describe the schedule call and the guarded cancels. Each of these gets reworded to describe ticks the Handler posts and removes. onDestroy itself still calls stopCountdown, which now drops any pending tick.

Outside the countdown, nothing moves. The timer fields were package-private, but the only other code that touches this class opens it through start or binds its views, and neither refers to them. The view bindings, the request and reset flows, the toasts and the argument order to ApiClient are untouched.

A test with a controllable looper should pin down several things. After startCountdown, the first message runs immediately and shows 重新获取(59). After 59 seconds of looper time the button shows 获取验证码, and no message with the tick code is left queued. Calling startCountdown twice in a row leaves exactly one pending tick. Calling stopCountdown with nothing queued does not throw. Finally, requestVerifyCode sends only while the button shows the idle text.

@@ -1,10 +1,10 @@
 /*
  * Password reset screen: the user requests a verification code for a phone number, then submits
- * the number, the code and a new password. After a code is sent, a Timer fires every second on a
- * background thread and posts to a Handler. The Handler decrements countdown and writes the
- * remaining seconds into the code button. The button's text also gates new requests:
- * requestVerifyCode sends only while the button reads 获取验证码, and that text is restored when the
- * countdown reaches zero. stopCountdown cancels the timer, both before each restart and when the
+ * the number, the code and a new password. After a code is sent, a Handler on the main thread
+ * posts itself a tick every second. Each tick decrements countdown and writes the remaining
+ * seconds into the code button. The button's text also gates new requests: requestVerifyCode
+ * sends only while the button reads 获取验证码, and that text is restored when the countdown
+ * reaches zero. stopCountdown removes any pending tick, both before each restart and when the
  * activity is destroyed.
  */
 package com.solnoza.wallpaper.ui.activity;
@@ -31,9 +31,6 @@
 import com.solnoza.wallpaper.user.UserInfo;
 import com.solnoza.wallpaper.utils.StringUtils;
 import com.solnoza.wallpaper.utils.ToastUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LostPswActivity extends BaseActivity  {
 
@@ -64,10 +61,19 @@
     TextView titlelayoutRighttext;
 
     /**
-     * Both fields are null whenever no countdown is running; stopCountdown resets them.
-     */
-    Timer timer;
-    TimerTask timerTask;
+     * Message code of the countdown tick the handler posts to itself.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+
+    /**
+     * Delay between two ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Button text while no countdown runs; requestVerifyCode sends only while it is shown.
+     */
+    private static final String VERIFY_BUTTON_IDLE_TEXT = "获取验证码";
 
     /**
      * Seconds left before a new code may be requested. It is set back to 60 at each start.
@@ -75,10 +81,10 @@
     int countdown = 60;
 
     /**
-     * Built when the activity is created on the main thread, so messages sent from the timer
-     * thread are handled there, where the button may be updated. Example: the first tick arrives
-     * at once and turns 60 into 59, showing 重新获取(59). The 60th tick reaches 0, stops the timer and
-     * restores 获取验证码.
+     * Built when the activity is created on the main thread, so every tick runs there, where the
+     * button may be updated. Each tick that leaves seconds remaining posts the next one a second
+     * later. Example: the first tick arrives at once and turns 60 into 59, showing 重新获取(59). The
+     * 60th tick reaches 0, posts no further tick and restores 获取验证码.
      */
     Handler handler = new Handler(){
         @Override
@@ -87,9 +93,10 @@
             countdown--;
             if (countdown == 0){
                 stopCountdown();
-                lostpswVerfiButton.setText("获取验证码");
+                lostpswVerfiButton.setText(VERIFY_BUTTON_IDLE_TEXT);
             }else {
                 lostpswVerfiButton.setText(String.format("重新获取(%s)",countdown));
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
             }
         }
     };
@@ -127,7 +134,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps the timer from posting to the handler after the screen is gone.
+        // Removing the pending tick here keeps the handler from touching the button after the
+        // screen is gone.
         stopCountdown();
     }
 
@@ -154,7 +162,7 @@
         String title = lostpswVerfiButton.getText().toString();
         // While the button shows the countdown text, taps do nothing, which blocks repeat requests
         // until the countdown ends.
-        if (title.equals("获取验证码")){
+        if (title.equals(VERIFY_BUTTON_IDLE_TEXT)){
             String phone = lostpswAccount.getText().toString();
             if (StringUtils.isMobileNum(phone)){
                 ApiClient.getInstance().sendVerifyCode(phone, new HttpCallback() {
@@ -235,34 +243,21 @@
      * 开始倒计时
      */
     private void startCountdown(){
-        // Stopping first means at most one timer is alive when a new countdown starts.
+        // Stopping first drops any pending tick, so at most one countdown runs when a new one
+        // starts.
         stopCountdown();
         countdown = 60;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
-        // No initial delay and a 1000 ms period, so the button changes at once and then once per
-        // second.
-        timer.schedule(timerTask,0,1000);
+        // The first tick goes out at once and each later one a second after the one before, so
+        // the button changes at once and then once per second.
+        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
     }
 
     /**
      * 结束倒计时
      */
     private void stopCountdown(){
-        // Both cancels are guarded, so a call with nothing running, such as from onDestroy, does
-        // nothing.
-        if (null != timer){
-            timer.cancel();
-            timer = null;
-        }
-        if (null != timerTask){
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Removing a tick that is not queued has no effect, so a call with nothing running, such
+        // as from onDestroy, does nothing.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 }
